The VAT totals on a bill do not always agree with its goods list. They are computed in binary floating point, so an amount of exactly half a kopeck can land just below the half and be stored a kopeck short: a good of 300.03 at 20% contains 50.005 of VAT, yet the stored total is 50.00, not 50.01. Recalculating the totals also leaves the VAT fields shown or hidden as they were before. We want VAT and document totals exact and rounded half up to kopecks, and each VAT field shown after a recalculation only when its total is non-zero.

The calculation walks the goods, reads each good's sum as a double, takes the included VAT out of it with `sum * ndsPercent / (100 + ndsPercent)`, and adds the result to one of three running doubles. A fourth double collects the document total. After the loop the four doubles go through `NumberFormatter.formatDouble` and into the form fields. The formula itself is right. The trouble is the type it runs in, and the moment at which the result gets rounded.

Money in kopecks is rarely exact in a double. Most of the time that does no harm, because the error is far smaller than a kopeck and vanishes on formatting. It matters only when the true VAT sits exactly on half a kopeck, where an error in the last bit decides which way the amount goes. At 20% the included VAT is one sixth of the sum, so this happens whenever the sum in kopecks is an odd multiple of three. At 10% the fraction is 1/11 and at 18% it is 9/59, and neither can produce an exact half from whole kopecks. So the defect belongs to the 20% rate.

A concrete case is a single good of 300.03 at 20%. The true VAT is 50.005. In doubles, 300.03 is stored slightly low, the product with 20 is slightly under 6000.6, and dividing by 120 gives about 50.004999999999995. Bringing that to kopecks gives 50.00, whatever rule the formatter applies to ties, because it no longer sees a tie. With decimal arithmetic the product is 6000.60, the quotient is 50.005, and rounding half up gives 50.01.

The same happens when the amount is split. Three goods of 100.01 at 20% also make 300.03, and adding their three double VAT values again ends just under 50.005, so today's total is 50.00. An ordinary case such as one good of 100 at 20% gives 16.67 before and after, since 16.666… is nowhere near a half.

The second problem is visibility. The class comment says it openly: the field visibility matches the totals only when `setupNDS` runs after the calculation. The calculation writes `value` on the three VAT fields and never touches `visible`. If a bill held only 10% goods and a 20% good is added, the 20% total gets a non-zero value while the field keeps whatever state it had. I have not established whether every path that recalculates also calls `setupNDS` afterwards, and I don't want correctness to hang on that order.

For the arithmetic I use `BigDecimal`, which is in the standard library and needs two imports. The goods still deliver a double, so the conversion matters. `BigDecimal.valueOf(double)` goes through the decimal digits the double prints as, so 300.03 becomes exactly 300.03. The `new BigDecimal(double)` constructor would carry over the binary error and bring back the very problem I am removing.

One option is to keep the loop's shape and accumulate a `BigDecimal` VAT per good. That forces a decision inside the loop, because 100 × 20 / 120 does not terminate and the division needs a scale. Rounding each good to kopecks would change the rule: three goods of 100 at 20% would total 50.01 where 300 contains exactly 50. Keeping a long scale merely moves the error further out. Instead I add up the goods per rate with VAT included, which is exact, and take the VAT from each sum once. Mathematically that is the same total the present loop aims at, with a single rounding at the end.

Another option is to nudge the double by a tiny amount before formatting. It is a small change, but the right size of the nudge depends on how large the amounts are, and nobody reading it later could tell whether it is correct. I would sooner have arithmetic that needs no explanation of that sort.

Half up is the ordinary rounding for money, and I apply it explicitly, not through the formatter. The formatter then receives a value that already has two decimals, so its own tie rule no longer plays a part. I keep calling `formatDouble` so that the stored text stays in the format the form already uses.

The document total gets the same treatment. For goods priced in whole kopecks its text should not differ from today's, because the accumulated double error is far too small to reach a neighbouring kopeck. Moving it still makes sense: the VAT totals and the total they belong to should come from the same numbers. Only sums carrying fractions of a kopeck could round differently there.

For visibility I set `visible` in the same step that stores the value, from the sign of the rounded VAT. I considered calling `setupNDS` at the end of the calculation, but that would parse back text that was formatted a moment earlier, when the number itself is at hand. Judging the rounded amount matters: a good of 0.01 at 20% contains well under half a kopeck of VAT, rounds to zero, and its field should be hidden just as the stored text would have it.

`setupNDS` keeps its job, since a form can hold stored totals before anything has been recalculated. Running it after a calculation should reach the same visibility, so code that already calls the two in sequence loses nothing. The class comment has to change, though, because its warning about the order stops being true. The bill edit form builder creates this listener from a recycler view and the account data, and nothing about that construction changes.

Some behaviour must hold still. A rate other than 10, 18 or 20 still adds to no VAT total while its sum counts toward the document total. A bill with no goods still stores zero in all four totals, and now also hides the three VAT fields. One narrow difference is that `BigDecimal.valueOf` rejects NaN and infinite values, which a double sum would have carried along silently; a good's sum is probably never either of these, but it is worth checking where the value is entered.

Tests should pin 300.03 at 20% to a total of 50.01, and the same for three goods of 100.01, which guards against anyone reintroducing a running double. Three goods of 100 at 20% should give 50 and not 50.01, which guards against rounding per good. For visibility, a recalculation from 10% goods to 20% goods should hide one field and show the other with no call to `setupNDS`. A mixed list with an unlisted rate should show that the document total includes it while the three VAT totals do not.

@@ -3,9 +3,10 @@
  * "Account" dictionary a bundle restricted to RUR. It copies receiver and bank details from the
  * chosen account into the form, sets a minimum date for the pay-up-to date, and recomputes the VAT
  * and document totals from the goods list. Every method works on the FormField map of the
- * RecyclerView's adapter, so that adapter must be a FieldsAdapter. setupNDS reads the NdsSum
- * values that calcGoodsNDSAndAmount writes, so field visibility matches the current totals only
- * when setupNDS runs after the calculation.
+ * RecyclerView's adapter, so that adapter must be a FieldsAdapter. calcGoodsNDSAndAmount adds the
+ * goods up in decimal arithmetic, rounds each total half up to kopecks and sets the visibility of
+ * the three VAT fields together with their values. setupNDS sets the same visibility from the
+ * NdsSum values already stored in the form, so the order of the two calls does not matter.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -33,6 +34,8 @@
 import com.valritix.mbcphone.widget.fields.model.FormFieldBase;
 import com.valritix.mbcphone.widget.fields.model.GoodsFieldModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
     private static final String NDS10_FIELD_NAME = "NdsSum10";
     private static final String NDS18_FIELD_NAME = "NdsSum18";
     private static final String NDS20_FIELD_NAME = "NdsSum20";
+
+    /**
+     * VAT rates, in percent, that have a total of their own on the bill.
+     */
+    private static final int NDS10_PERCENT = 10;
+    private static final int NDS18_PERCENT = 18;
+    private static final int NDS20_PERCENT = 20;
+
+    /**
+     * Number of decimal places in an amount that is brought to kopecks.
+     */
+    private static final int KOPECK_SCALE = 2;
 
     /**
      * Field-map keys of the receiver and bank fields that dictionaryCallback fills from a chosen
@@ -72,6 +87,11 @@
     public void setupForm() {
     }
 
+    /**
+     * Shows or hides the VAT fields by the totals already stored in the form. It is meant for a
+     * form whose totals have not been recalculated yet; calcGoodsNDSAndAmount sets the visibility
+     * itself.
+     */
     @Override
     public void setupNDS() {
         Map<String, FormField> fieldMap = ((FieldsAdapter) recyclerView.getAdapter()).getFieldMap();
@@ -185,6 +205,11 @@
 
     }
 
+    /**
+     * Recomputes the three VAT totals and the document total from the goods list. Each total is
+     * rounded half up to kopecks once, after all the goods are added up, and each VAT field is
+     * shown only when its new total is not zero.
+     */
     @Override
     public void calcGoodsNDSAndAmount() {
         FieldsAdapter fieldsAdapter = (FieldsAdapter) recyclerView.getAdapter();
@@ -194,33 +219,67 @@
 
         final List<InvoiceGoods> goods = goodsField.goods;
 
-        double nds10Sum = 0d, nds18Sum = 0d, nds20Sum = 0d, docSum = 0d;
+        // The goods are added up per rate with the VAT still included, which is exact in decimal
+        // arithmetic. The VAT is taken from each of these sums once, after the loop.
+        BigDecimal nds10Goods = BigDecimal.ZERO;
+        BigDecimal nds18Goods = BigDecimal.ZERO;
+        BigDecimal nds20Goods = BigDecimal.ZERO;
+        BigDecimal docSum = BigDecimal.ZERO;
 
         for (InvoiceGoods good : goods) {
             // A good with no "Sum" counts as 0.
             double sum = UiUtils.fieldValue(0., good.getMetaField("Sum"));
             int ndsPercent = org.spongycastle.asn1.cmc.a_2.C(0, good.getMetaField("NdsPercent").asString(""));
 
-            // The VAT is taken as part of a price that already includes it. For example, a sum of
-            // 120 at 20% gives 120 * 20 / 120 = 20. Because sum is a double, no integer division
-            // takes place.
-            double ndsSum = sum * ndsPercent / (100 + ndsPercent);
+            // valueOf takes the decimal digits that the double prints as, so 300.03 becomes exactly
+            // 300.03. The BigDecimal(double) constructor would keep the binary error.
+            BigDecimal goodSum = BigDecimal.valueOf(sum);
 
             // A rate other than 10, 18 or 20 adds to no VAT total, but its sum still counts toward
             // docSum.
-            if (ndsPercent ==10)nds10Sum += ndsSum;
-            if (ndsPercent ==18)nds18Sum += ndsSum;
-            if (ndsPercent ==20)nds20Sum += ndsSum;
-
-            docSum += sum;
+            if (ndsPercent == NDS10_PERCENT) {
+                nds10Goods = nds10Goods.add(goodSum);
+            } else if (ndsPercent == NDS18_PERCENT) {
+                nds18Goods = nds18Goods.add(goodSum);
+            } else if (ndsPercent == NDS20_PERCENT) {
+                nds20Goods = nds20Goods.add(goodSum);
+            }
+
+            docSum = docSum.add(goodSum);
         }
 
-        // Totals are stored brought to kopecks. For example, 100 at 20% is stored as "16.67".
-        fieldsAdapter.getFieldMap().get(NDS10_FIELD_NAME).value = NumberFormatter.formatDouble(nds10Sum);
-        fieldsAdapter.getFieldMap().get(NDS18_FIELD_NAME).value = NumberFormatter.formatDouble(nds18Sum);
-        fieldsAdapter.getFieldMap().get(NDS20_FIELD_NAME).value = NumberFormatter.formatDouble(nds20Sum);
-        // The document total is the sum over all goods, whatever their rate, and it is formatted
-        // the same way as the VAT totals.
-        fieldsAdapter.getFieldMap().get("DocSum").value = NumberFormatter.formatDouble(docSum);
+        storeNdsTotal(fieldMap.get(NDS10_FIELD_NAME), nds10Goods, NDS10_PERCENT);
+        storeNdsTotal(fieldMap.get(NDS18_FIELD_NAME), nds18Goods, NDS18_PERCENT);
+        storeNdsTotal(fieldMap.get(NDS20_FIELD_NAME), nds20Goods, NDS20_PERCENT);
+        // The document total is the sum over all goods, whatever their rate, and it is rounded and
+        // formatted the same way as the VAT totals.
+        fieldMap.get("DocSum").value = NumberFormatter.formatDouble(
+                docSum.setScale(KOPECK_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Stores the VAT total of one rate and shows its field only when the total is not zero.
+     *
+     * @param ndsField   form field of the VAT total
+     * @param goodsSum   sum of the goods at this rate, VAT included
+     * @param ndsPercent VAT rate in percent
+     */
+    private static void storeNdsTotal(FormField ndsField, BigDecimal goodsSum, int ndsPercent) {
+        BigDecimal nds = includedNds(goodsSum, ndsPercent);
+
+        ndsField.value = NumberFormatter.formatDouble(nds.doubleValue());
+        // The rounded total decides, so a VAT of less than half a kopeck hides its field.
+        ndsField.visible = nds.signum() != 0;
+    }
+
+    /**
+     * Returns the VAT contained in a sum that already includes it, rounded half up to kopecks. For
+     * example, 120 at 20% gives 120 * 20 / 120 = 20.00, and 300.03 at 20% gives 50.005, which is
+     * rounded to 50.01.
+     */
+    private static BigDecimal includedNds(BigDecimal goodsSum, int ndsPercent) {
+        // The product is exact, so the division is the only step that rounds.
+        return goodsSum.multiply(BigDecimal.valueOf(ndsPercent))
+                .divide(BigDecimal.valueOf(100 + ndsPercent), KOPECK_SCALE, RoundingMode.HALF_UP);
     }
 }
